The end-to-end tests run every query on the same three traces, all with the columns time, A, B in that order and all three states long. Several behaviours are never exercised: a single trace giving 0, bounds that land exactly on the computed probability, traces with a different column order or length, the order in which traces are given, and errors that arise when only some of several traces are bad. The suite should cover these so that changes to trace reading, filtering or bound comparison cannot slip through unnoticed.

The test class writes three CSV traces into a temporary directory before each test and drives `Main.run` with argument arrays, capturing standard output and standard error. Each existing test checks one area: probabilities and bounds over all three traces, variables over one trace and over several, the filter, the debug file, and the error paths. The checks are sound, but they all rest on the same narrow input. Every trace has the header `time,A,B`, every trace has exactly three states, and every multi-trace call passes the traces as one, two, three. Anything in the program that quietly depends on those accidents would pass today.

The first gap is the trace shape. Species are looked up by name; the error message "Did not find species:  C." suggests the header is read for names rather than positions. But no test proves that a trace listing B before A gives the same answers, or that traces of different lengths can be mixed in one query. I want a fourth trace, written in the same `@BeforeEach`, with the header `time,B,A` and four states: A goes 0, 2, 5, 6 and B goes 11, 9, 6, 4. Its largest A is 6, so `[A] > 5` holds only at its last state, and `F [A] > 6` never holds. It also starts with B = 11 and A = 0, so it passes the filter `[B] >= 10 ^ [A] = 0` used in the filter test. That makes it useful in three different places with a single definition.

Adding a fourth trace makes the class header comment false, since it says three small traces. It also makes the comment in `writeTraces` incomplete, because it lists the largest A values as 7, 4 and 8. I will mend both comments to say four traces, give the largest values as 7, 4, 8 and 6, and note that the new trace lists B before A and has a fourth state. The new field `four` sits beside `one`, `two` and `three`. None of this changes what the existing tests compute, because they never name the new trace.

The second gap is the single-trace result. The debug test shows that `P=?[F [A] > 5]` on `one` prints "1.0", but nothing checks the other end. Over `two` the formula fails, so the count is zero out of one. Since "1.0" and `String.valueOf(2.0 / 3)` both appear as printed results, the value is probably printed as a double, and zero would print as "0.0". A single trace also makes bounds easy to check. With probability 1, `P>0.5` holds on `three`. With probability 0, `P>=0.5` fails on `two`. A bound between 0 and 1 must simply follow the one trace.

The third gap is bounds that land exactly on the probability. `probabilityAndBound` uses 0.6 and 0.7 against 2/3, which never tests whether `>=` and `>` differ at equality. The filter test gives an exact 0.5: only `one` and `three` pass the filter, and only `three` reaches A above 7. So `P>=0.5` over those traces must print "true" and `P>0.5` must print "false". A 0.5 result is exact in binary floating point, so this boundary is safe to assert. A bound of 0.6666666666666666 against 2/3 would not be.

With the fourth trace, the filter test gains a case. Over one, two, three and four, the counted traces are `one`, `three` and `four`. Only `three` exceeds 7, so the result is 1/3, printed as `String.valueOf(1.0 / 3)`. This pins down that a trace which passes the filter but fails the formula joins the denominator. That is the whole point of the filter.

For the new trace on its own, I can check four values. `P=?[F [A] > 5]` gives "1.0". Over `two` and `four` it gives "0.5": two fails and four holds. `P=?[F [A] > 6]` gives "0.0". For the variable query `x:P=?[F [A] > $x]`, the existing single-trace case prints "x:0-6;" for `one`, whose A runs 0, 3, 7. The range therefore probably runs from the lowest A to one below the highest. For `four`, with A from 0 to 6, that gives "x:0-5;". For `three`, with A 0, 4, 8, the variables test can add "x:0-7;". This matches the multi-trace comment that A exceeds x up to 7 in the third trace.

The fourth gap is trace order. A probability over several traces should not depend on which file is named first, and neither should the per-value variable string. I would rather not guess new expected strings. Instead, a test runs each of a few queries over one, two, three and again over three, one, two, and asserts that the two outputs are equal. The queries are the plain probability, the variable query and the filtered query. This catches any accumulation that is keyed by trace position, without hard-coding output formats beyond those already asserted elsewhere.

The last gap is errors when only some inputs are bad. Today a missing file and a missing species are each tested with one trace. With a good trace followed by a missing one, the program should still exit with 1, name `none.csv` on standard error and print no result. I will check that `run` returns the empty string here, as the usage case already does. With `one` and `four` and an unknown species C, the message should be the same "Did not find species:  C." as with one trace. That checks that the mixed column order does not change how a missing name is reported.

I considered adding a second trace file with unusual content, such as extra columns or blank lines. That would test parsing behaviour I have no evidence the program supports, so I keep to shapes the existing format clearly allows: reordered named columns and more rows. I also leave the debug test alone. Its file format for several traces or for an empty satisfying set does not follow from anything the current checks show.

Edge cases worth stating: the four-state trace mixed with three-state traces probably exercises per-trace state counts, and the order test would notice shared state between runs over traces. All new expectations that are not exact, such as 1/3 and 2/3, are built with `String.valueOf` on the same double division. This matches how the existing test writes 2/3.

Everything uses only `run`, `write`, `assertEquals` and `assertTrue`, which the class already has, so no new imports are needed. No existing assertion is loosened or removed; the existing tests keep their expected values, and only comments that the new trace makes false are reworded.

@@ -1,7 +1,7 @@
 /*
- * Runs Main.run end to end on three small traces written to a fresh temporary directory before
- * each test, with System.out and System.err swapped for buffers so each test can check the printed
- * result and the exit status.
+ * Runs Main.run end to end on four small traces, one of them with its columns in another order and
+ * with an extra state, written to a fresh temporary directory before each test, with System.out
+ * and System.err swapped for buffers so each test can check the printed result and the exit status.
  */
 package mc2;
 
@@ -26,6 +26,7 @@
     private String one;
     private String two;
     private String three;
+    private String four;
     private String err;
 
     private String write(String name, String text) throws IOException {
@@ -36,10 +37,12 @@
 
     @BeforeEach
     void writeTraces() throws IOException {
-        // The largest A values are 7, 4 and 8, so F [A] > 5 holds in one and three but not in two.
+        // The largest A values are 7, 4, 8 and 6, so F [A] > 5 holds in one, three and four but not
+        // in two. Four lists B before A and has a fourth state, where its A first goes above 5.
         one = write("one.csv", "time,A,B\n0,0,10\n1,3,8\n2,7,5\n");
         two = write("two.csv", "time,A,B\n0,1,10\n1,2,9\n2,4,9\n");
         three = write("three.csv", "time,A,B\n0,0,12\n1,4,10\n2,8,7\n");
+        four = write("four.csv", "time,B,A\n0,11,0\n1,9,2\n2,6,5\n3,4,6\n");
     }
 
     /** Runs the program and returns its standard output; its standard error is kept in err. */
@@ -72,8 +75,37 @@
     }
 
     @Test
+    void aSingleTraceGivesOneOrZero() {
+        // One trace either satisfies the formula or not, so the probability is 1 or 0 and any
+        // bound strictly between them follows that one trace.
+        assertEquals("1.0", run(0, "P=?[F [A] > 5]", one));
+        assertEquals("0.0", run(0, "P=?[F [A] > 5]", two));
+        assertEquals("true", run(0, "P>0.5[F [A] > 5]", three));
+        assertEquals("false", run(0, "P>=0.5[F [A] > 5]", two));
+    }
+
+    @Test
+    void tracesAreReadByColumnNameAndMayDifferInLength() {
+        // Four names B before A and has four states; its A reaches 6 only at the last state.
+        assertEquals("1.0", run(0, "P=?[F [A] > 5]", four));
+        assertEquals("0.5", run(0, "P=?[F [A] > 5]", two, four));
+        assertEquals("0.0", run(0, "P=?[F [A] > 6]", four));
+        assertEquals("x:0-5;", run(0, "x:P=?[F [A] > $x]", four));
+    }
+
+    @Test
+    void theOrderOfTheTracesDoesNotChangeTheResult() {
+        String[] queries = {"P=?[F [A] > 5]", "x:P=?[F [A] > $x]",
+                "P=?[F [A] > 7 {[B] >= 10 ^ [A] = 0}]"};
+        for (String query : queries) {
+            assertEquals(run(0, query, one, two, three), run(0, query, three, one, two), query);
+        }
+    }
+
+    @Test
     void variablesOverOneTraceAndOverSeveral() {
         assertEquals("x:0-6;", run(0, "x:P=?[F [A] > $x]", one));
+        assertEquals("x:0-7;", run(0, "x:P=?[F [A] > $x]", three));
         // A exceeds x up to x = 6, 3 and 7 in the three traces, so 0 to 3 hold in all three, 4 to
         // 6 in two, and 7 in one.
         assertEquals("x:1{0}-1{3},0.6666666666666666{4},0.6666666666666666{5},0.6666666666666666{6},"
@@ -85,6 +117,13 @@
         // Only one and three pass the filter at their first state, since two starts with A = 1,
         // and of those only three reaches A above 7, giving 1/2.
         assertEquals("0.5", run(0, "P=?[F [A] > 7 {[B] >= 10 ^ [A] = 0}]", one, two, three));
+        // A result of exactly 0.5 meets >= 0.5 but not > 0.5.
+        assertEquals("true", run(0, "P>=0.5[F [A] > 7 {[B] >= 10 ^ [A] = 0}]", one, two, three));
+        assertEquals("false", run(0, "P>0.5[F [A] > 7 {[B] >= 10 ^ [A] = 0}]", one, two, three));
+        // Four also starts with B = 11 and A = 0 but never goes above 6, so it is counted without
+        // satisfying the formula, giving 1/3.
+        assertEquals(String.valueOf(1.0 / 3),
+                run(0, "P=?[F [A] > 7 {[B] >= 10 ^ [A] = 0}]", one, two, three, four));
     }
 
     @Test
@@ -109,6 +148,11 @@
         assertEquals("Did not find species:  C.", err);
         run(1, "P=?[F [A] > 5]", dir.resolve("none.csv").toString());
         assertTrue(err.contains("none.csv"), err);
+        // One missing trace among good ones still fails the whole run and prints no result.
+        assertEquals("", run(1, "P=?[F [A] > 5]", one, dir.resolve("none.csv").toString()));
+        assertTrue(err.contains("none.csv"), err);
+        run(1, "P=?[F [C] > 5]", one, four);
+        assertEquals("Did not find species:  C.", err);
         run(1, "F [A] > 5", one);
         assertEquals("First character is not P, hence not a PLTL query.", err);
     }
